A row in the passenger-choosing list can't change its checked state in place. Today the flag is fixed when the row is built, so any selection change means building a fresh row. Nothing stops a checked state from being applied to a row that has no passenger, such as the bottom inset. There is also no way to ask whether two rows are the same row regardless of their flags, or to collect the passengers a user has checked. Selection should be a proper, in-place operation on the row, with rules that match how the list already treats checked rows.

Right now the row model holds four pieces of state: an optional passenger, a type, an isChecked flag and an isExpanded flag. Only isExpanded has a setter. The comment on the isChecked field even says there is no setter and the flag keeps its construction value. The view holder works with these rows directly. It flips expansion through setExpanded and reads isChecked. When a row is checked it forces expansion with `item.setExpanded(item.isExpanded() || flag)`. So the list already treats "checked" as state that matters while the row is on screen. Yet the only way to change it is to throw the row away and build a new one, as the fragment does with `TicketBookPassengerChooseAdapterItem(it, isChecked, isPending)`.

That split is the core problem. Expansion lives on the row and changes in place, but selection, the more important of the two, can only be set at construction. There is also an unwritten rule that checking a row expands it. That rule is written out by hand where the row is bound, not in the row model.

I want the row to own its selection. I will add setChecked(boolean) and toggleChecked(), both ordinary instance methods next to the existing getter. When setChecked is asked to check a row, it also sets isExpanded to true. Unchecking leaves isExpanded alone. This matches the view holder expression exactly: `isExpanded || checked` never collapses a row, it only opens it when checked is true. Moving that rule into the model means any future caller that checks a row gets the same result without repeating the expression.

I considered giving each caller a fresh row with the new flag instead, which is what the constructors already allow. But the view holder mutates rows in place for expansion. Keeping selection on a different, rebuild-only path would leave two styles of state change on one object for no reason. I also considered making isChecked drive isExpanded through the getter. That would change what isExpanded() returns for rows built with checked true and expanded false, and the equality and hash would then disagree with the stored fields. A plain write at the moment of checking keeps the fields honest.

The second gap is which rows may be checked. The four-argument constructor documents that the type is not tied to whether a passenger is present, and I am not changing that. Existing builders keep working exactly as they do. For the new setters, though, checking a bottom inset row makes no sense. I will add isSelectable(), true only when the type is PASSENGER and the passenger is non-null. setChecked(true) on a row that is not selectable throws IllegalStateException, naming the row's type in the message. Unchecking is always allowed. That way a row that the four-argument constructor built checked without a passenger can still be cleared. I will mend that constructor's comment so it says plainly that it does not apply this rule.

toggleChecked is setChecked(!isChecked), and it returns the new value so a click handler can react in one call. On an unchecked inset row it throws, just like setChecked(true). On a checked inset row it unchecks.

The third gap is row identity. equals and hashCode cover all four fields, and the header comment points out that flipping a flag changes both. That is right for content comparison, but it means a checked and an unchecked row for the same passenger are unequal. Code that updates the list needs to know that they are the same row with different content. Today the comparison callback special-cases the bottom inset by type, which hints that it is rebuilding this notion by hand. I will add isSameRowAs(other). It returns false for null and true for the same instance. Otherwise it compares type by identity and passenger with Intrinsics.areEqual, ignoring both flags. Two passenger-less rows of the same type therefore match, which is what the existing special case for the inset does. I am deliberately not touching equals or hashCode: their current meaning is what content comparison relies on.

The fourth gap is reading the selection back out. With selection living on rows, the natural next question is which passengers are checked. I will add a static checkedPassengers(List) that walks the list in order. It skips null entries, unchecked rows and rows without a passenger, and returns a new ArrayList of passengers. It uses Intrinsics.checkNotNullParameter on the list, in the same style as the constructors. This needs imports for java.util.List and java.util.ArrayList.

Two examples make the behaviour concrete. Take a row built with the passenger-only constructor for passenger P, with isChecked false and isExpanded false. Today the only way to select P is to construct a new row with isChecked true. The existing row stays unchecked and collapsed until then. With the new lines, setChecked(true) on that same row leaves isChecked true and isExpanded true. Calling setChecked(false) afterwards leaves isChecked false and isExpanded still true. Its hashCode changes at each step, as the header comment will now say for either flag. isSameRowAs against a fresh unchecked row for P stays true throughout, while equals is false as soon as the flags differ.

Second example: a row built with the type-only constructor for BOTTOM_INSET. Today nothing can mark it checked after construction. With the new lines, isSelectable() is false, setChecked(true) throws IllegalStateException and toggleChecked() throws the same way. setChecked(false) is a no-op that succeeds. checkedPassengers over a list of [checked P row, inset row, unchecked Q row] returns a one-element list holding P.

Several comments become false and must be mended. The file header says the checked flag is set only at construction. The isChecked field comment says no setter exists. The four-argument constructor comment should state that it does not apply the selectability rule. Everything callers use today stays the same: the constructors, getters, setExpanded, equals, hashCode and toString are untouched. The fragment's construction call and every view holder line keep compiling and returning what they do now.

Tests should pin down a few things. Checking expands but unchecking does not collapse. Checking a non-selectable row throws while unchecking it does not. toggleChecked returns the new value. isSameRowAs ignores both flags but respects type and passenger. checkedPassengers keeps list order and skips inset rows even when they were built checked through the four-argument constructor.

@@ -1,13 +1,17 @@
 /*
  * One row of a passenger-choosing list. A PASSENGER row wraps a stored passenger together with
  * checked and expanded flags. Other rows, such as BOTTOM_INSET, are built from a type alone and
- * have no passenger. The checked flag is set only at construction, while the expanded flag can be
- * changed later through setExpanded. Equality and hash cover all four fields, so toggling the
- * expanded flag changes both.
+ * have no passenger. Both flags can be changed after construction: the checked flag through
+ * setChecked or toggleChecked, and the expanded flag through setExpanded. Checking a row also
+ * expands it, and only rows that carry a passenger can be checked that way. Equality and hash
+ * cover all four fields, so toggling either flag changes both; isSameRowAs compares two rows
+ * while ignoring the flags.
  */
 package ru.velbefen.buses.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,8 @@
 
     private final TicketBookPassengerChooseAdapterItemType type;
     /**
-     * No setter is shown, so this flag keeps its construction value.
+     * Starts from the construction value and changes through setChecked or toggleChecked.
+     * Only rows with a passenger can become checked through those methods.
      */
     private boolean isChecked;
     private boolean isExpanded;
@@ -41,12 +46,42 @@
         return this.isChecked;
     }
 
+    /**
+     * Changes the checked flag in place. Checking a row also expands it, so the passenger's
+     * details show under the check mark; unchecking leaves the expanded flag as it is.
+     * Throws IllegalStateException when asked to check a row that has no passenger to select.
+     */
+    public final void setChecked(boolean z) {
+        if (z && !isSelectable()) {
+            throw new IllegalStateException("Row of type " + this.type + " has no passenger and cannot be checked");
+        }
+        this.isChecked = z;
+        if (z) {
+            this.isExpanded = true;
+        }
+    }
+
+    /**
+     * Flips the checked flag under the same rules as setChecked and returns the new value.
+     */
+    public final boolean toggleChecked() {
+        setChecked(!this.isChecked);
+        return this.isChecked;
+    }
+
     public final boolean isExpanded() {
         return this.isExpanded;
     }
 
     public final void setExpanded(boolean z) {
         this.isExpanded = z;
+    }
+
+    /**
+     * True for PASSENGER rows that carry a passenger, which are the only rows a user can check.
+     */
+    public final boolean isSelectable() {
+        return this.type == TicketBookPassengerChooseAdapterItemType.PASSENGER && this.passenger != null;
     }
 
     /**
@@ -59,7 +94,8 @@
 
     /**
      * Only the type is checked for null; the passenger may be null. The type is not tied to
-     * whether a passenger is present.
+     * whether a passenger is present. Unlike setChecked, this constructor accepts isChecked true
+     * for a row that has no passenger.
      */
     public TicketBookPassengerChooseAdapterItem(PassengerRealm passenger, TicketBookPassengerChooseAdapterItemType type, boolean isChecked, boolean isExpanded) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -89,6 +125,39 @@
         this.type = type;
         this.isChecked = false;
         this.isExpanded = false;
+    }
+
+    /**
+     * Tells whether two items stand for the same row of the list, ignoring the checked and
+     * expanded flags. Rows match when their types are the same and their passengers are equal,
+     * so two rows without a passenger match when their types match.
+     */
+    public final boolean isSameRowAs(TicketBookPassengerChooseAdapterItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (getType() != other.getType()) {
+            return false;
+        }
+        return Intrinsics.areEqual(getPassenger(), other.getPassenger());
+    }
+
+    /**
+     * Collects, in list order, the passengers of the items that are checked. Rows without a
+     * passenger are skipped even if they are checked.
+     */
+    public static List<PassengerRealm> checkedPassengers(List<TicketBookPassengerChooseAdapterItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<PassengerRealm> result = new ArrayList<PassengerRealm>();
+        for (TicketBookPassengerChooseAdapterItem item : items) {
+            if (item != null && item.isChecked() && item.getPassenger() != null) {
+                result.add(item.getPassenger());
+            }
+        }
+        return result;
     }
 
     public String toString() {
